The action that removes the selected shapes from the relation style palette can offer itself when there is nothing to remove. With no tab selected, refreshing its state leaves it as it last was, so it can stay enabled. Running it with an empty selection still opens and closes an editor transaction, and a finished removal does not refresh the state.

Make availability always match the current selection: off when no tab is selected or nothing is chosen, and re-evaluated after a removal. An empty run should touch nothing, and a removal should cover exactly the shapes selected when it started.

The action has two moments where it looks at the selection: updateState decides whether it is enabled, and actionPerformed collects the shapes to remove. Each goes to the combo box by itself, and each has its own idea of what to do when there is no combo box. I want both to work from one answer to the question "which shapes are selected right now", because the faults I see all come from that answer being partial or used inconsistently.

The clearest fault is in updateState. When getComboBox returns null it returns before setEnabled, and the comment above it says openly that the last state set stays. Suppose a tab has two shapes selected in its palette: the size is 2, 2 > 0 is true, and the action is enabled. The user then closes that tab and no other is selected. The next updateState hits the null check and leaves, so the action remains enabled with no palette behind it. Triggering it then does nothing, because actionPerformed also returns on null. With my version the selection is an empty list in that case, isEmpty is true, and setEnabled receives false.

The second fault is in actionPerformed. It checks for a missing combo box but never for an empty selection. If a tab is selected and nothing is chosen in its list, shapeList has size 0, yet EditorTransaction.begin is still called and endEdit still closes it in the finally block. Whether an empty transaction leaves an undo step or marks the document as changed depends on EditorTransaction, which I would have to check, but there is no reason to open one for no work. The enabled flag should normally prevent this, but it is only as fresh as the last updateState call, so the action has to decide for itself. In the new code the empty list leads to setEnabled(false) and a return before begin is reached.

The third point is what happens after a successful removal. Nothing follows the finally block today, so unless some other part of the program calls updateState, the action keeps the state it had before the shapes disappeared. I call updateState once the transaction has been closed. If the list drops the removed shapes as the model changes, the selection is then empty and the action turns off. If the list is refreshed later instead, this call still sees the old selection and the action stays enabled as it does now, until the next updateState. I should check which of the two applies.

I also want the shapes to be fixed before the first removal. The present code holds whatever getSelectedShapeList returns. If that is a fresh list, all is well, but if it is a view on the live selection, removing shapes probably alters it while the loop is walking it, which could skip shapes or throw a ConcurrentModificationException. Copying into an ArrayList makes the outcome independent of that. With three shapes A, B and C selected, the copy contains all three for the whole loop, whatever the list widget does after A goes. The cost is one small copy per call, which is negligible for a palette selection.

The alternative is to patch each spot separately: call setEnabled(false) in the null branch of updateState and add a size test to actionPerformed. That is shorter, but it keeps two readings of the selection with two treatments of the missing tab, and the copy would still need a place. A single private method returning an empty list for "no tab" removes the null case from both callers. I keep getComboBox as it is, since it is protected and a subclass may override it, and the new method goes through it so that such an override still counts.

One visible change deserves attention: updateState now actively disables the action when no tab is selected, where it used to leave it alone. That is the purpose, and I do not expect a caller to depend on the stale state. The removals themselves still fall inside a single transaction, closed in finally. If a removal throws, the exception propagates as before and the final updateState is not reached. The two comments that describe the state handling must be rewritten, since both would otherwise be incomplete or wrong.

A test should pin down four things: that updateState turns a previously enabled action off when no tab is selected, that running with an empty selection begins no transaction, that three selected shapes are all removed within one transaction even if the selection list shrinks meanwhile, and that the enabled state after a removal agrees with the selection that remains.

@@ -1,12 +1,15 @@
 /*
  * Removes every shape selected in the selected tab's relation style palette combo box. The shapes
  * are taken out of the relation style palette model of the frame's edit panel. updateState enables
- * the action while the selection is non-empty, and actionPerformed performs all removals inside
- * one EditorTransaction.
+ * the action while the selection is non-empty and disables it otherwise, also when no tab is
+ * selected. actionPerformed performs all removals inside one EditorTransaction, opens none when
+ * nothing is selected, and brings the enabled state up to date afterwards.
  */
 package jp.drarelor.inkpod.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.drarelor.inkpod.InkpodFrame;
@@ -42,25 +45,34 @@
 	}
 	
 	/**
-	 * With no tab selected, this returns without touching the enabled state, so the last state set
-	 * stays.
+	 * Returns the shapes selected at the time of the call. The result is a copy, so it keeps its
+	 * contents while shapes are being removed from the palette. With no tab selected it is empty.
+	 */
+	private List<ObjectShape<? extends MapObject>> getSelectedShapes() {
+		ObjectRelationShapeStylePaletteComboBox comboBox = this.getComboBox();
+	    if (comboBox == null) { return Collections.emptyList(); }
+	    return new ArrayList<ObjectShape<? extends MapObject>>(
+	    		comboBox.getList().
+	    		getSelectedShapeList());
+	}
+	
+	/**
+	 * Enables the action exactly when there is a shape to remove. With no tab selected there is
+	 * none, so the action is disabled.
 	 */
 	public void updateState() {
-		ObjectRelationShapeStylePaletteComboBox comboBox = this.getComboBox();
-	    if (comboBox == null) { return; }
-	    this.setEnabled(
-	    		comboBox.getList().
-	    		getSelectedShapeList().size() > 0);
+	    this.setEnabled(!this.getSelectedShapes().isEmpty());
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		List<ObjectShape<? extends MapObject>> shapeList = null;
-		ObjectRelationShapeStylePaletteComboBox comboBox = this.getComboBox();
-	    if (comboBox == null) { return; }
-	    shapeList = 
-	    		comboBox.getList().
-	    		getSelectedShapeList();
+		List<ObjectShape<? extends MapObject>> shapeList = this.getSelectedShapes();
+	    // The selection may have changed since the last updateState, so an enabled action does not
+	    // guarantee that there is something to remove.
+	    if (shapeList.isEmpty()) {
+	    	this.setEnabled(false);
+	    	return;
+	    }
 		
 	    // One transaction spans the whole loop, so all removals fall between a single begin and
 	    // endEdit.
@@ -77,5 +89,8 @@
 	    	// endEdit runs in finally, so the transaction is closed even if a removal throws.
 	    	tx.endEdit();
 	    }
+	    
+	    // The removed shapes may have been the whole selection.
+	    this.updateState();
 	}
 }
